On the plug control screen, a tap on power or person detection can be lost. A device report arriving before the command goes out puts the old state back, and that old state is then sent. If a command is never answered, the screen stops refreshing.

A tapped state should hold until its command is answered, with that toggle dimmed meanwhile, while the title, temperature, timer text and the other toggle keep updating. A missing answer should end after about ten seconds with the usual failure message if the screen is showing. After a refusal, the device's real state should return once all answers are in.

The screen tries to keep device reports from undoing a tap, and its only means is the check at the top of `refreshData`: if `clickBtnNum` is positive, the method returns. That count covers commands that are sent and not yet answered. A tap is not sent at once, though. It waits 600 ms on a handler, and during that wait nothing tells `refreshData` that the user has just changed something.

Take a plug that is off, so `eplugOem.onoff` is false. The user taps power and `powerState` becomes true. A report for some unrelated reason arrives 300 ms later. `clickBtnNum` is still 0, the check lets it through, and `checkSetState` writes false back into `powerState`. At 600 ms the task runs and, as its comment says, reads the field as it stands then, so it sends "off" to a plug that is already off. The tap vanishes without any message.

The second weakness is the opposite one. Once a command is out, the way back to normal is event 1297 or 1298 bringing the count down. If one answer never comes, the count stays at 1 and every later `refreshData` returns immediately. Another tap raises it to 2 and its answer brings it back to 1, so the screen does not recover by being used. It just stops following the device.

The third concerns two commands in flight. If the power command is refused while a person detection command is still waiting, the count goes from 2 to 1, the failure message appears, and the refresh that follows is skipped. When the success for the other command arrives, the count reaches 0 but that branch does not repaint. The refused state stays on screen until some later event happens to trigger a refresh.

All three come from using one number for two different questions: how many answers are outstanding, and which parts of the screen must not be overwritten. I want to keep the number for the first and give each toggle its own answer to the second. `clickBtnNum` has to stay a package-level field under its name, because the control tasks receive the activity and probably raise the count themselves; nothing in the lines I am touching does so.

So I introduce a small inner class, `ToggleCommand`, with one instance for power and one for person detection. It owns the handler and task that are currently loose fields, and it knows whether its tap is unsent or unanswered. Either makes the toggle held. `checkSetState` then copies `eplugOem.onoff` only when power is not held, and `eplugOem.person_detect_enable` only when person detection is not held. In the example above, the report at 300 ms finds power held, `powerState` stays true, and "on" is sent at 600 ms.

A cheaper idea would be to raise `clickBtnNum` at the tap. That would mix taps with sent commands: two quick taps collapse into one command, so the count would need careful compensation, and the task's own counting would come on top. It would also freeze the whole screen for longer, which is the wrong direction. With holding decided per toggle, the early return in `refreshData` is no longer needed at all, and the title, temperature and timer text can update while a command is pending.

To learn whether a command really awaits an answer, `run` compares the count before and after the task. If it rose, the toggle becomes unanswered and the timeout starts. If the task did not count anything, there is nothing to wait for and the hold ends there. This relies on the task counting synchronously, which is worth checking in the two task classes.

The answers carry no hint that I can use here to tell which command they belong to. I therefore do not guess: with two commands out, both toggles stay held until the count reaches 0, and only then does `settleCommands` release them. An unsent tap is deliberately not released by that. If the user taps power again while an earlier power command is being refused, the newer tap survives the refresh and still goes out.

For the refusal among several commands, `commandRefused` remembers that a failure occurred. After a refusal with the count going from 2 to 1, the refresh runs but leaves the held toggles alone; when the following success takes it to 0, a second refresh shows the device's state for both. A plain success still does not repaint the toggles from the device, since the report may lag behind the answer and the toggle would flick back. After a mixed result such a brief flick is possible for the successful one, and I accept it because a lasting wrong state is worse.

The timeout is ten seconds, restarted by every sent command. I pick it well above the 600 ms delay and hopefully above whatever the underlying library uses before reporting a failure itself; that figure should be checked. When it fires, the count goes to 0, the toggles are released and the device's state is painted. A late answer afterwards is mostly harmless because the count never drops below 0, though it could be credited to a newer command sent in the meantime.

Leaving the screen needs thought, since the timer can fire while the timer list or statistics are in front. An answer might not have been delivered to a stopped screen, so a failure message there could be false and would appear over something else. The message is shown only between `onStart` and `onStop`; the state is settled either way. `onDestroy` cancels the timer, and a delayed command that runs on a finishing screen is still sent, as now, but starts no new wait.

Since a held toggle shows a wish and not a confirmed state, I make that visible by drawing it at half opacity from the tap until it is released. This needs no new text or image resource. Both power images get the same opacity, so it does not matter which of them is currently visible.

A test should pin down the report between tap and send, with the tapped value being the one sent; the missing answer, after which the count is 0 and the device's state is back; the refusal followed by a success with two commands out; and a temperature change reaching the screen while a command waits. A second tap during an unanswered command, followed by a refusal of the first, should keep the second tap's state.

@@ -4,8 +4,10 @@
  * statistics and timer list. Lifecycle calls and CLib events go through refreshData, which looks
  * up the DevInfo and EplugOEMInfo and repaints the views. A tap flips the local powerState or
  * personState and updates the screen at once. A 600 ms delayed task then sends the command.
- * clickBtnNum counts commands not yet answered by event 1297 or 1298, and refreshData does nothing
- * while it is positive, so device reports cannot undo a fresh tap.
+ * Each toggle has a ToggleCommand that holds the tapped state from the tap until the command is
+ * answered, so device reports cannot undo a fresh tap while the rest of the screen keeps updating.
+ * clickBtnNum counts commands not yet answered by event 1297 or 1298. If answers stay away for
+ * REPLY_TIMEOUT_MS, the commands count as failed and the device's state is shown again.
  */
 package com.galmevo.eplug.saudi;
 
@@ -78,9 +80,30 @@
 	private SoundUtls soundUtls;
 	/**
 	 * Number of sent control commands still waiting for event 1297 or 1298; never decremented
-	 * below 0.
+	 * below 0, and reset to 0 when the answers do not come in time.
 	 */
 	int clickBtnNum = 0;
+	/**
+	 * Wait between the last tap on a toggle and sending its command.
+	 */
+	private static final int SEND_DELAY_MS = 600;
+	/**
+	 * Longest wait for answers, counted from the most recently sent command.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Opacity of a toggle whose tapped state is not confirmed yet.
+	 */
+	private static final float HELD_ALPHA = 0.5f;
+	/**
+	 * Set by a failure reply and kept until all pending commands are settled, so that the last
+	 * answer repaints the toggles even when it is a success.
+	 */
+	private boolean commandRefused = false;
+	/**
+	 * True between onStart and onStop; the timeout message is only shown then.
+	 */
+	private boolean screenStarted = false;
 	/**
 	 * Desired states shown on screen: copied from eplugOem in checkSetState, flipped on tap, and
 	 * read by the control tasks when they run.
@@ -136,6 +159,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		screenStarted = true;
 		refreshData();
 		// Action 0 marks a lifecycle check rather than a CLib event.
 		checkEplugState(0);
@@ -153,12 +177,14 @@
 	public void onStop()
 	{
 		super.onStop();
+		screenStarted = false;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		replyHandler.removeCallbacks(replyTimeout);
 		// Frees the sound pool created in onCreate.
 		soundUtls.release();
 	}
@@ -194,11 +220,8 @@
 	private int colorGray;
 	public void refreshData()
 	{	
-		// While commands are pending, a report from before the command took effect would revert
-		// the toggle the user just made, so the redraw is skipped.
-		if(clickBtnNum > 0){
-			return;
-		}
+		// Also runs while commands are pending: checkSetState leaves held toggles alone, and
+		// everything else on the screen may change at any time.
 		// If no user matches the handle, dev keeps the value from the last refresh.
 		if(isPhoneUser)
 		{
@@ -226,11 +249,16 @@
 		
 			
 	/**
-	 * Replaces local toggles with the device's reported values, dropping any unsent tap.
+	 * Replaces local toggles with the device's reported values. A held toggle keeps the state the
+	 * user tapped, because the report may be older than the tap or its command.
 	 */
 	private void checkSetState(){
-		powerState = eplugOem.onoff;
-		personState = eplugOem.person_detect_enable;
+		if(!powerCommand.isHeld()){
+			powerState = eplugOem.onoff;
+		}
+		if(!personCommand.isHeld()){
+			personState = eplugOem.person_detect_enable;
+		}
 	}
 	
 	private void initView(){
@@ -269,17 +297,120 @@
 	}
 	
 	/**
-	 * Separate handlers and tasks let a pending power command and a pending person command be
+	 * One command object per toggle lets a pending power command and a pending person command be
 	 * delayed independently without cancelling each other.
 	 */
-	private Handler powerClickHandler = new Handler();
-	/**
-	 * The tasks read the activity's fields when they run, so they send the latest state, not the
-	 * state at the time of the tap.
-	 */
-	private Runnable powerCtrl = new SaudiEplugPowerCtrlTask(this);
-	private Handler personClickHandler = new Handler();
-	private Runnable personCtrl = new SaudiEplugPersonCtrlTask(this);
+	private final ToggleCommand powerCommand = new ToggleCommand(new SaudiEplugPowerCtrlTask(this));
+	private final ToggleCommand personCommand = new ToggleCommand(new SaudiEplugPersonCtrlTask(this));
+	private final Handler replyHandler = new Handler();
+	/**
+	 * Gives up on all unanswered commands and goes back to the device's state.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clickBtnNum = 0;
+			settleCommands();
+			// With another screen in front the answer may just not have reached this one, so no
+			// failure is announced there.
+			if(screenStarted){
+				AlertToast.showAlert(SaudiEplugControlActivity.this, getString(R.string.common_fail));
+			}
+			refreshData();
+		}
+	};
+
+	/**
+	 * Follows one toggle from the tap, through the delayed sending, to the answer.
+	 */
+	private class ToggleCommand implements Runnable {
+		private final Handler handler = new Handler();
+		/**
+		 * The task reads the activity's fields when it runs, so it sends the latest state, not the
+		 * state at the time of the tap.
+		 */
+		private final Runnable task;
+		private boolean unsent = false;
+		private boolean unanswered = false;
+
+		ToggleCommand(Runnable task) {
+			this.task = task;
+		}
+
+		/**
+		 * While true, device reports must not overwrite the toggle.
+		 */
+		boolean isHeld() {
+			return unsent || unanswered;
+		}
+
+		void schedule() {
+			unsent = true;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, SEND_DELAY_MS);
+			showHeldToggles();
+		}
+
+		@Override
+		public void run() {
+			unsent = false;
+			int countBefore = clickBtnNum;
+			task.run();
+			// A closing screen still sends the command but no longer waits for the answer.
+			if(isFinishing()){
+				return;
+			}
+			// Only a command that was counted will be answered.
+			if(clickBtnNum > countBefore){
+				unanswered = true;
+				replyHandler.removeCallbacks(replyTimeout);
+				replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+			}
+			showHeldToggles();
+		}
+	}
+
+	/**
+	 * Counts one answer. Answers do not tell which toggle they belong to, so the toggles are
+	 * released together when the last one arrives.
+	 */
+	private void commandAnswered(boolean success){
+		if(clickBtnNum > 0){
+			clickBtnNum --;
+		}
+		if(!success){
+			commandRefused = true;
+		}
+		boolean repaint = commandRefused;
+		if(clickBtnNum == 0){
+			settleCommands();
+		}
+		if(repaint){
+			refreshData();
+		}
+	}
+
+	/**
+	 * Ends the wait for answers. A tap that is not sent yet stays held.
+	 */
+	private void settleCommands(){
+		replyHandler.removeCallbacks(replyTimeout);
+		commandRefused = false;
+		powerCommand.unanswered = false;
+		personCommand.unanswered = false;
+		showHeldToggles();
+	}
+
+	/**
+	 * Dims each toggle that shows a tapped state the device has not confirmed.
+	 */
+	private void showHeldToggles(){
+		float powerAlpha = powerCommand.isHeld() ? HELD_ALPHA : 1f;
+		siSaudiPowerOn.setAlpha(powerAlpha);
+		siSaudiPowerOff.setAlpha(powerAlpha);
+		llSaudiPersonDetect.setAlpha(personCommand.isHeld() ? HELD_ALPHA : 1f);
+	}
+
 	public void onClickPower()
 	{
 		if(eplugOem != null){
@@ -298,8 +429,7 @@
 	 * taps 300 ms apart flip powerState twice and send only one command, with the original state.
 	 */
 	private void sendControlCmd(){
-		powerClickHandler.removeCallbacks(powerCtrl);
-		powerClickHandler.postDelayed(powerCtrl, 600);
+		powerCommand.schedule();
 	}
 	
 	@Override
@@ -327,8 +457,7 @@
 			personState = !personState;
 			setPersonDetectState(personState);
 			// Same 600 ms debounce as sendControlCmd.
-			personClickHandler.removeCallbacks(personCtrl);
-			personClickHandler.postDelayed(personCtrl, 600);
+			personCommand.schedule();
 		}
 	}
 	private void setTempTimerInfo(){
@@ -462,22 +591,17 @@
 		case 30:          
 			setTempTimerInfo();
 			break;
-		// Success reply: only the counter drops, and the next state event repaints once it reaches
-		// 0.
+		// Success reply: the toggles are released once the counter reaches 0, and the next state
+		// event repaints them. Only an earlier failure among the pending commands repaints here.
 		case 1297:  
-			if(clickBtnNum > 0){
-				clickBtnNum --;
-			}
+			commandAnswered(true);
 			break;
-		// Failure reply: with one pending command the counter goes from 1 to 0, so the refresh
-		// below restores the device's real state after the toast; with more pending, the refresh
-		// is still skipped.
+		// Failure reply: with one pending command the counter goes from 1 to 0, so the device's
+		// real state is restored after the toast; with more pending, the toggles stay held until
+		// the last answer.
 		case 1298:  
-			if(clickBtnNum > 0){
-				clickBtnNum --;
-			}
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-			refreshData();
+			commandAnswered(false);
 			break;
 		default:
 			break;
